Once a shopper taps the price tab, further taps only flip between ascending and descending, so the price tab itself offers no way back to the default order. Screens should be able to opt in to a price tab where the tap after descending cancels the price sort. Tabs that do not opt in must keep today's two-way behaviour, because existing lists rely on it.

SortType starts at Nomal, and setSortPrice moves it on each price tap. From Nomal or Valum it goes to PriceQ, from PriceQ to PriceZ, and from PriceZ back to PriceQ. No branch leads to Nomal, and the comment at the top of the method says as much. A shopper who tries the price order and then wants the default list again cannot get there by tapping price. Since SortType is a public field, a caller can assign Nomal itself, but then the tap rule is split between this bean and whoever handles the click.

The natural place for a cancel step is the PriceZ branch, because by then both directions have been offered. I do not want to change that branch for everyone: a list that expects a third tap to mean ascending would suddenly lose its price order. So the bean gets a flag, priceCancelable, which is false unless someone sets it, and only the PriceZ branch reads it. I considered a separate tap method for the cancelling variant, but it would repeat the Nomal, Valum and PriceQ steps and leave every click handler to choose the right one. A setting made once on the tab keeps setSortPrice as the single entry point.

I also prefer reusing Nomal to adding a fifth sort value. SelectionViewHolder compares SortType with 0, 1, 2 and 3, so a cancelled price sort lands in a state it already has a branch for, while a new number would match none of them. Returning to Nomal gets its own small method, setSortNomal, which the cancel step uses and which a screen can also call directly when it wants to drop the sort. The flag stays private and is set through setPriceCancelable, so the tap rule is the only thing that reads it.

Take a tab starting at 0 and tapped four times. Under the present lines SortType runs 1, 2, 1, 2. With the flag off the new lines give the same 1, 2, 1, 2. With it on they give 1, 2, 0, 1, so the tap after a cancel begins ascending again. Starting from Valum, 3, with the flag on, three taps give 1, 2, 0: cancelling goes to the default order and does not restore the sales sort, which I think is what a shopper expects from clearing a sort.

Changing the flag halfway is harmless, as it is only consulted when a tap arrives at PriceZ, and setting it never touches SortType. A test should pin both four-tap sequences, the start from Valum, and setSortNomal from each price direction. The comment in setSortPrice has to describe both cycles, since its claim about never reaching Nomal now holds only with the flag off. A screen that opts in still has to be checked for reloading its list when the state comes back to Nomal; that probably belongs in its click handling.

@@ -44,6 +44,10 @@
      * 当前排序状态
      */
     public int SortType = Nomal;
+    /**
+     * 价格排序是否可取消：true时，降序后再次点击恢复普通排序；默认false
+     */
+    private boolean priceCancelable = false;
     public List<SortByListBean> sortByList;
     public boolean isSelected;
 
@@ -91,15 +95,34 @@
      */
     public void setSortPrice() {
         // From Nomal (0) or Valum (3), the first price tap gives PriceQ (1). After that, taps
-        // alternate 1, 2, 1, so this method never returns the state to Nomal.
+        // alternate 1, 2, 1 by default, and the state never returns to Nomal. When
+        // priceCancelable is set, the tap after PriceZ (2) goes back to Nomal: 1, 2, 0, 1.
         if (SortType == Nomal || SortType == Valum) {
             //默认：设置第一次点击：升序 Q
             SortType = PriceQ;
         } else if (SortType == PriceQ) {
             SortType = PriceZ;
         } else if (SortType == PriceZ) {
-            SortType = PriceQ;
+            if (priceCancelable) {
+                setSortNomal();
+            } else {
+                SortType = PriceQ;
+            }
         }
+    }
+
+    /**
+     * 设置价格排序是否可取消，不改变当前排序状态
+     */
+    public void setPriceCancelable(boolean cancelable) {
+        priceCancelable = cancelable;
+    }
+
+    /**
+     * 恢复普通排序状态
+     */
+    public void setSortNomal() {
+        SortType = Nomal;
     }
 
     /**
